Possession accepts some requests it should refuse. A mob that another player already pilots can be taken over, which leaves two pilots on one body. A dead, removed or other-level mob is still taken over. Steering packets with a NaN forward or strafe value reach the motion code. Bad requests should be refused and leave the current possession unchanged. Callers should be able to tell when taking control failed.

Today `begin` trusts its arguments. It writes `PILOTED.put(mob.getUUID(), player.getUUID())` without checking whether the mob already has a pilot, so a second player overwrites the mapping. The first player's `Pilot` still holds the same mob. When either side later ends, `release` turns the mob's AI back on while the other is still steering it. Nothing checks that the mob is alive or shares the player's level either. The client gets a `StartPossessPayload` for it, and only the next `tick` notices and ends the whole possession. By then `begin` has already released the previous mob, so during a `cycle` the player loses the minion they were on.

I want `begin` to refuse up front, before it touches the current pilot. It should refuse when the mob is not alive, is removed, is in another level, or is mapped in `PILOTED` to a different player. When it refuses it changes nothing and returns false, and it returns true otherwise. Changing `void` to `boolean` keeps every existing statement call compiling. `PossessAbility` calls it as a plain statement and `cycle` ignores the result, and both still get today's behaviour on valid mobs. The ability can later use the result to report failure. A mob the player already pilots stays allowed, because its `PILOTED` entry names that same player. That keeps re-beginning the current mob working as it does now. I keep the check in a small private helper rather than inlining it, so the conditions read in one place next to `begin`.

The second gap is in `input`. It already drops packets whose yaw or pitch is not finite, but `forward` and `strafe` only go through `Mth.clamp`. That clamp probably compares with `<` and then takes `Math.min`. Any comparison with NaN is false, and `Math.min(NaN, 1.0F)` is NaN, so a NaN forward reaches `p.forward` and then `PossessMotion.step`. Infinities are already clamped to ±1, so only NaN is harmful. Still, I reject all non-finite values so the four axes are treated alike. Dropping the packet matches what happens to a bad yaw today. The previous input stays in force and `lastInput` is not refreshed, so after `INPUT_TIMEOUT` ticks the body stops on its own. I prefer dropping the packet to zeroing the bad axis, because a packet with one garbage field probably has no trustworthy fields.

Take a packet with yaw 30, pitch 0, forward NaN and strafe 0.5. Today it stores `p.forward = NaN` and `p.strafe = 0.5`, and the next tick steps the body with NaN. With the new check it stores nothing, and the body keeps its last good input until the timeout. Now take a mob piloted by player A that player B tries to begin. Today `PILOTED` switches to B and both players steer it. With the new check `begin` returns false and A keeps sole control.

Tests should pin down four cases: `begin` on another player's piloted mob returns false and leaves both maps alone, and `begin` on a dead mob returns false without releasing the current one. A NaN forward or strafe leaves the stored input untouched, and re-beginning the mob a player already pilots still succeeds.

@@ -79,8 +79,14 @@
         return p == null ? null : p.mob;
     }
 
-    /** Takes control of {@code mob}; a player already piloting switches to it. */
-    public static void begin(ServerPlayer player, Mob mob) {
+    /**
+     * Takes control of {@code mob}; a player already piloting switches to it. Returns false, changing nothing, when
+     * the mob cannot be piloted: it is dead or removed, in another level than the player, or piloted by someone else.
+     */
+    public static boolean begin(ServerPlayer player, Mob mob) {
+        if (!canPilot(player, mob)) {
+            return false;
+        }
         Pilot p = PILOTS.get(player.getUUID());
         if (p != null) {
             release(p.mob);
@@ -95,6 +101,16 @@
         BodyPinState.setServer(player.getUUID(), true);
         player.setDeltaMovement(Vec3.ZERO);
         PacketDistributor.sendToPlayer(player, new StartPossessPayload(mob.getId()));
+        return true;
+    }
+
+    /** Whether {@code player} may take control of {@code mob} now. */
+    private static boolean canPilot(ServerPlayer player, Mob mob) {
+        if (!mob.isAlive() || mob.isRemoved() || mob.level() != player.level()) {
+            return false;
+        }
+        UUID holder = PILOTED.get(mob.getUUID());
+        return holder == null || holder.equals(player.getUUID());
     }
 
     /**
@@ -128,11 +144,15 @@
         }
     }
 
-    /** The latest steering from the client. */
+    /**
+     * The latest steering from the client. A packet with any non-finite value is dropped whole, so the previous
+     * input holds until it times out.
+     */
     public static void input(ServerPlayer player, float yaw, float pitch, float forward, float strafe, boolean jump,
                              boolean sprint) {
         Pilot p = PILOTS.get(player.getUUID());
-        if (p == null || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+        if (p == null || !Float.isFinite(yaw) || !Float.isFinite(pitch)
+                || !Float.isFinite(forward) || !Float.isFinite(strafe)) {
             return;
         }
         p.yaw = Mth.wrapDegrees(yaw);
